The external OES texture behind this element is handled in an awkward, dated way. Its name and its SurfaceTexture sit in two separate fields that only make sense together, so after teardown the name still holds a deleted texture. The GL calls go through the OpenGL ES 1.0 bindings yet take an ES 2.0 constant. Please make the texture and its SurfaceTexture one thing that is created, latched and freed together, and use the ES 2.0 bindings throughout. Drawing, buffer sizes, readiness and the members subclasses use should behave as they do today.

The element owns one GL resource in two halves: the integer textureId and the SurfaceTexture built on top of it. They come to life together in destroy and go away together in removeAllChildren, but nothing in the fields says so. Every method that touches them has to know the pairing, and the null check on surfaceTexture quietly stands for both halves.

The asymmetry is easiest to see at teardown. The present code releases the SurfaceTexture, sets that field to null, and then deletes the texture by name, leaving textureId as it was. The number survives the object it named. No harm follows as long as everyone tests surfaceTexture first, as updateTexture does, but that is a convention a reader has to discover rather than something the structure expresses.

Take an example where glGenTextures hands back the name 7. Today textureId becomes 7 and surfaceTexture wraps texture 7. After removeAllChildren, surfaceTexture is null while textureId is still 7, although texture 7 has been deleted. With a single externalTexture reference, the holder has an id of 7 while it is alive, and after removeAllChildren the reference is null, so the element keeps no stale number at all.

The second dated point is the choice of bindings. Generation, deletion and unit selection all go through GLES10, while the argument to glActiveTexture is GLES20.GL_TEXTURE0. That mixture makes a reader wonder which API level the code is written for. GLES20 is already imported and offers all three calls with the same parameters, so I can use it everywhere and drop the older import.

That switch does rest on an assumption: the context current on the thread has to be ES 2.0 or later. It probably is, since the element passes a four-by-four transform matrix along with an external texture, which is how a shader-based renderer consumes a SurfaceTexture. I still want to check where the context is created before relying on it. The constants and arguments themselves do not change.

For the structure I choose a small private static nested class, ExternalTexture, with two final fields. Its constructor generates the name, builds the SurfaceTexture in single-buffer mode and sets the 720 by 1280 default. Because both fields are final, no moment exists where a caller holds one half without the other. It is static because it needs nothing from the element, and private because nobody outside should depend on it.

I consider just resetting textureId to 0 at teardown and swapping the bindings. That fixes the stale number but keeps the pairing implicit, and the generate and delete calls with their one-element arrays stay spread over the element's lifecycle methods. A separate top-level class is the opposite extreme: it advertises a reusable type when the only need I have is here. The nested class sits between the two and keeps the element's own methods short.

I deliberately leave transformMatrix with the element instead of moving it into the holder. It is handed to setTexture, and I do not want to assume whether that method copies the array or keeps a reference. Passing the same array into latchImage and then on to setTexture means the receiver gets the identical object on every frame, even after the texture has been freed and created again.

The order of operations matters more than the shape, so I keep it. Creation still generates the name, constructs the SurfaceTexture, applies the default size and only then registers the frame listener with the handler. Teardown still releases the Surface first, then the SurfaceTexture, then deletes the texture. Latching still selects unit 0, updates the image and reads the matrix before setTexture and setReady(true) run.

The swallowed IllegalStateException around releaseTexImage deserves care. In single-buffer mode the latched image must go back before the Surface is drawn again, and the present code ignores a failure to do so. I move that handling into releaseImage together with its explanation and catch exactly the same exception type. Widening or narrowing it would alter when drawFrame runs, and that is not what is wanted here.

In setTime the holder is dereferenced without a null check, just as surfaceTexture is today. That stays sound for the same reason: ensureSurface only creates a Surface when the texture exists, and removeAllChildren calls releaseSurface immediately before it frees the texture. A live Surface therefore implies a live holder. A further guard would only hide a broken invariant.

The size rule in ensureSurface is unchanged. With a width of 0 and a height of 720, the test 0 < width fails both today and afterwards, no Surface is made and the method returns false. With 1280 by 720 and a texture present, today's code sets the default buffer size to 1280 by 720 and wraps the SurfaceTexture in a Surface. Afterwards createSurface(1280, 720) does those same two steps in that order, and markDirty still follows.

A late frame callback is the other edge worth thinking through. If updateTexture runs after removeAllChildren, today it returns because surfaceTexture is null; afterwards it returns because externalTexture is null. The thread requirement is also the same, since updateTexImage needs the owning context current, so I keep that comment beside the call where the handler matters. TrackView, which extends this class, calls markDirty and overrides onUpdate and onDraw, and none of those signatures move.

A useful test runs on a device or emulator with an ES 2.0 context, because the platform classes do the real work. It should create the element, give it a positive size, advance the time and wait for a frame, then check that the texture name given to setTexture is nonzero and that the element becomes ready. A second case should tear down, deliver one more frame callback and confirm nothing is published, then create again and see a frame arrive. The zero-width case belongs there too, pinning that no Surface appears.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
-import android.opengl.GLES10;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -25,8 +24,9 @@
     private final Handler handler;
 
 
-    private int textureId;
-    private SurfaceTexture surfaceTexture;
+    // Null whenever there is no texture: before destroy creates it and after removeAllChildren
+    // frees it.
+    private ExternalTexture externalTexture;
     private Surface surface;
 
     private int width;
@@ -60,16 +60,8 @@
 
         super.destroy();
 
-        int[] texture = new int[1];
-        GLES10.glGenTextures(1, texture, 0);
-
-        textureId = texture[0];
-        surfaceTexture = new SurfaceTexture(textureId, true);
-        // This default size is replaced by width and height when ensureSurface creates the
-        // Surface.
-        surfaceTexture.setDefaultBufferSize(720, 1280);
-
-        SurfaceTextureCompat.setOnFrameAvailableListener(surfaceTexture, this, handler);
+        externalTexture = new ExternalTexture();
+        SurfaceTextureCompat.setOnFrameAvailableListener(externalTexture.surfaceTexture, this, handler);
 
         releaseSurface();
     }
@@ -79,12 +71,9 @@
     {
 
         releaseSurface();
-        if (null != surfaceTexture) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-
-            int[] texture = new int[]{textureId};
-            GLES10.glDeleteTextures(1, texture, 0);
+        if (null != externalTexture) {
+            externalTexture.release();
+            externalTexture = null;
         }
 
         clearBitmap();
@@ -106,12 +95,7 @@
             return;
         }
 
-        // The SurfaceTexture is in single-buffer mode, so the latched image is released before the
-        // Surface is drawn again; failures here are ignored.
-        try {
-            surfaceTexture.releaseTexImage();
-        } catch (IllegalStateException ignore) {
-        }
+        externalTexture.releaseImage();
         drawFrame();
         dirty = false;
 
@@ -158,9 +142,8 @@
     private boolean ensureSurface()
     {
 
-        if (null == surface && null != surfaceTexture && 0 < width && 0 < height) {
-            surfaceTexture.setDefaultBufferSize(width, height);
-            surface = new Surface(surfaceTexture);
+        if (null == surface && null != externalTexture && 0 < width && 0 < height) {
+            surface = externalTexture.createSurface(width, height);
             markDirty();
         }
         return null != surface;
@@ -177,19 +160,66 @@
     private void updateTexture()
     {
 
-        if (null == surfaceTexture) {
+        if (null == externalTexture) {
             return;
         }
 
         // updateTexImage needs the GL context that owns the texture to be current on this thread,
         // so the handler must run on that GL thread.
-        GLES10.glActiveTexture(GLES20.GL_TEXTURE0);
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(transformMatrix);
-        setTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, transformMatrix);
+        externalTexture.latchImage(transformMatrix);
+        setTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTexture.id, transformMatrix);
         setReady(true);
     }
 
+    // An external OES texture and the SurfaceTexture that feeds it, created and freed as one.
+    // The constructor, latchImage and release need the owning GL context to be current.
+    private static final class ExternalTexture
+    {
+        private final int id;
+        private final SurfaceTexture surfaceTexture;
+
+        ExternalTexture()
+        {
+            int[] names = new int[1];
+            GLES20.glGenTextures(1, names, 0);
+
+            id = names[0];
+            surfaceTexture = new SurfaceTexture(id, true);
+            // This default size is replaced by the real one in createSurface.
+            surfaceTexture.setDefaultBufferSize(720, 1280);
+        }
+
+        Surface createSurface(int width, int height)
+        {
+            surfaceTexture.setDefaultBufferSize(width, height);
+            return new Surface(surfaceTexture);
+        }
+
+        // Selects texture unit 0, takes the newest frame and stores its transform in matrix
+        void latchImage(float[] matrix)
+        {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(matrix);
+        }
+
+        // The SurfaceTexture is in single-buffer mode, so the latched image is released before the
+        // Surface is drawn again; failures here are ignored.
+        void releaseImage()
+        {
+            try {
+                surfaceTexture.releaseTexImage();
+            } catch (IllegalStateException ignore) {
+            }
+        }
+
+        void release()
+        {
+            surfaceTexture.release();
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        }
+    }
+
     public void onUpdate(float time)
     {
 
